The paper list on the textbook picker screen drifts away from the pickers. If a teacher picks a different subject or version, the labels reset to "请选择", but the papers of the old textbook stay listed. Tapping one returns a paper from a selection that is no longer shown. An error view left over from the old textbook offers a retry that would ask for an empty textbook. The list can also be pulled down, but nothing reloads.

The list should always match the current picks: blank while no textbook is chosen, and refreshable by pulling once one is.

The screen keeps its state in three uuids, courseUuid, bookVersionUuid and bookUuid, and in the list testPaperList that the adapter reads. The pickers keep the uuids consistent with each other. A different subject or version goes through resetSelection, and the case fall-through there clears every level below. The list is another matter. Only showTestPaperList ever touches testPaperList, and only in answer to a request for some textbook. Nothing empties it when the textbook it came from is cleared.

Here is an example. The screen opens without a bookUuid. The teacher picks subject A, then a version, then textbook u9, and the papers of u9 appear, each stamped with subject name "A". The teacher then picks subject B. resetSelection(1) runs, bookUuid becomes "" and the three labels read "请选择", apart from the subject label, which is then set to B. The rows of u9 are still on screen, still labelled "A". Tapping one calls returnSelectedUuid with a uuid from a textbook the screen no longer claims to be showing.

The error view has the same hole. Suppose loading u9 failed, so the error layout is up with its "重试" button, and the teacher then switches the version. bookUuid is now "", but the error layout stays. onErrorChildClick shows the loading layout and calls loadTestPapers, which builds a FindTestPaperListReq with setBook("") and sends it. That request can never mean anything useful.

The third gap is pull-to-refresh. The code turns off load-more and auto load-more, but it never turns off refresh and never registers a refresh listener. The finishRefresh(1000) at the end of showTestPaperList shows that a pull-down reload was intended. As the code stands, a pull only animates the header. SmartRefreshLayout probably closes the header by itself after a while when no listener exists, but no papers are requested. The teacher gets no way to re-fetch a textbook's papers except picking another textbook and then picking the first again.

I want one rule to cover all three: the list belongs to bookUuid. When bookUuid is empty the list is blank and there is nothing to refresh. When bookUuid is set, a pull reloads it. The blank state I want is the one the screen already opens in when no textbook is passed in. That is the plain list, empty, under the success layout. So I use showSuccessLayout with an empty list rather than showEmptyLayout. showEmptyLayout would say "暂无数据", which claims a textbook was asked about and has no papers. That is not the situation after a reset.

I put this in a small private helper, clearTestPapers. It empties testPaperList in place, which matters because the adapter holds that exact instance. It then calls notifyDataSetChanged, shows the success layout, and disables refresh on refreshLayout. resetSelection calls it after the switch for levels 1 to 3. Every one of those levels ends by clearing bookUuid, so every one of them makes the old papers wrong. For any other level the switch changes nothing, so the list is left alone too, and the existing remark that other values change nothing stays true. Choosing the same subject or version name again skips resetSelection, so the list survives, just as the lower picks do.

An alternative is to call the clearing from each dialog callback in showCourseList and showBookVersionList. The code already sends every "this level changed" path through resetSelection, though, so that is the one place to hang it. It also covers any future caller of that public method.

For pull-to-refresh I register an OnRefreshListener, using the same fully qualified style the file uses for SmartRefreshLayout types, so no import is needed. The listener simply calls loadTestPapers. The answer then arrives in showTestPaperList, which already ends with finishRefresh(1000), so the header closes on success, on an empty result and on a failure alike. Refresh starts enabled only when the intent carries a bookUuid. The textbook pick enables it once a new uuid is stored, and clearTestPapers disables it again. I considered leaving refresh always on and having the listener bail out with finishRefresh. But a pull that does nothing is exactly the awkwardness being removed, so disabling it is better.

loadTestPapers gets a guard so that no path can send an empty book. Today the path is the error retry, and tomorrow it might be a pull. If bookUuid is empty, it calls clearTestPapers, stops any refresh indicator and returns without a request. In the retry case, onErrorChildClick has just shown the loading layout, and clearTestPapers replaces it with the blank list, which is the right outcome.

There is one more stale path. When the caller passes a bookUuid, the first load is started under showLoadingDialog rather than the non-cancelable variant. That dialog may well be dismissible, so the teacher could reset the subject before the papers arrive. The late answer would then fill a list whose textbook was already cleared, and stamp it with the new subject's courseName. showTestPaperList therefore drops an answer that arrives while bookUuid is empty. It still calls finishRefresh so no header is left spinning.

I cannot solve the case where two different textbooks' answers cross. The callback carries no hint of which book it answers, and the textbook pick shows a non-cancelable loading dialog, so probably that race cannot happen in practice.

Edge cases: a failed load still shows the error layout and its retry keeps working for the current book, because bookUuid is untouched there. An empty result still shows "暂无数据". The row tap, the result code 1055 and the "uuid" extra are unchanged. The intent keys read in initData and written by start are untouched, so the fragment that builds its own intent for this screen keeps working. A teacher who reopens the same textbook still sends no request, because the uuid comparison in showBookList is unchanged.

With the new lines, the first example goes differently. After subject B is picked, resetSelection(1) clears the three uuids and then clears the list, so the screen shows an empty list, refresh is off, and no row from u9 can be tapped. In the error example, switching the version replaces the error layout with the blank list, so the retry button with its empty-book request is gone. In the refresh example, with u9 picked, pulling down sends FindTestPaperListReq with book "u9", refills the list in place, and closes the header one second after the answer.

A test should pin four things down. First, after resetSelection(1), (2) or (3), testPaperList is empty and refresh is disabled, while resetSelection with any other value leaves a filled list as it is. Second, showTestPaperList ignores a list that arrives while bookUuid is "". Third, loadTestPapers with an empty bookUuid never reaches presenter.loadTestPaperList. Fourth, picking a new textbook enables refresh and a pull leads to exactly one loadTestPaperList call for that uuid. The comments on the bookUuid and testPaperList fields also need updating, since the list is no longer emptied only by showTestPaperList, and bookUuid now also decides the refresh and late-answer behaviour.

@@ -81,7 +81,8 @@
 
     /**
      * Textbook whose papers are listed; showBookList reloads papers only when a pick differs from
-     * this value.
+     * this value. While it is empty the list stays blank, pull-to-refresh is off, no paper request
+     * is sent, and a paper list that arrives late is dropped.
      */
     private String bookUuid;
 
@@ -95,7 +96,8 @@
     private String bookName;
 
     /**
-     * List shared with the adapter; showTestPaperList clears and refills this exact instance.
+     * List shared with the adapter; showTestPaperList clears and refills this exact instance, and
+     * clearTestPapers empties it whenever the textbook selection is cleared.
      */
     public ArrayList<FindTestPaperListResp> testPaperList = new ArrayList<>();
 
@@ -231,6 +233,17 @@
         // textbook in a single call.
         this.refreshLayout.setEnableLoadMore(false);
         this.refreshLayout.setEnableAutoLoadMore(false);
+        // Pulling down asks again for the papers of the current textbook. With no textbook there is
+        // nothing to reload, so the pull is only allowed once bookUuid is set; the textbook picker
+        // turns it on and clearTestPapers turns it off again.
+        this.refreshLayout.setEnableRefresh(!TextUtils.isEmpty(bookUuid));
+        this.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                // The answer arrives in showTestPaperList, which also closes the refresh header.
+                loadTestPapers();
+            }
+        });
         //注册statusLayout控制器
         this.statusLayoutManager = new me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder(this.recyclerView)
                 .setDefaultEmptyText("暂无数据")//空数据样式
@@ -269,8 +282,27 @@
         }
     }
 
-    /** Asks for the papers of the book in bookUuid. */
+    /**
+     * Empties the paper list and returns the status area to the plain list, the same blank state
+     * the screen opens in when no textbook was passed in. Pull-to-refresh stays off until a
+     * textbook is picked again.
+     */
+    private void clearTestPapers() {
+        this.testPaperList.clear();
+        this.adapter.notifyDataSetChanged();
+        statusLayoutManager.showSuccessLayout();
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /** Asks for the papers of the book in bookUuid, or blanks the list when no book is picked. */
     private void loadTestPapers() {
+        if (TextUtils.isEmpty(bookUuid)) {
+            // A retry or a pull with no textbook would ask for an empty book; show the blank list
+            // instead and stop any running refresh indicator.
+            clearTestPapers();
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The token is read from UserInfoManager at each call, and the answer comes back in
         // showTestPaperList.
         FindTestPaperListReq findTestPaperListReq = new FindTestPaperListReq();
@@ -408,6 +440,8 @@
                                 if (!value.get(which).equals(bookUuid)) {
                                     bookUuid = value.get(which);
                                     bookName = text.toString();
+                                    // A textbook is set now, so a pull can reload its papers.
+                                    refreshLayout.setEnableRefresh(true);
 
                                     showLoadingDialogWithCancel("加载数据中", false);
                                     loadTestPapers();
@@ -426,6 +460,12 @@
 
     @Override
     public void showTestPaperList(List<FindTestPaperListResp> testPaperList) {
+        if (TextUtils.isEmpty(this.bookUuid)) {
+            // The textbook was cleared while this answer was on its way, so these papers belong to
+            // a selection that no longer exists; keep the list blank.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A null list counts as a failed load and shows the error layout with retry; an empty list
         // shows the empty layout.
         if (testPaperList != null) {
@@ -474,6 +514,10 @@
 
                 break;
         }
+        // Levels 1 to 3 all clear the textbook, so the papers on screen no longer match the picks.
+        if (level >= 1 && level <= 3) {
+            clearTestPapers();
+        }
     }
 
 }
